The confirm dialog only records the answer in a status field, and showing a dialog does not wait for the user. A caller therefore has to guess when to read the status. Callers should be told right away when the user answers yes or no.

Today the click handler sets status to "next" for yes or "empty" for no, and the team button sends feedback. Every button then calls dismiss(). Nothing tells the owner that an answer arrived. On Android, show() returns at once. A caller that checks getStatus().equals("next"), as the subscribe screen does, only gets a meaningful value if that check happens to run after the user taps. If it runs too early, it sees "empty", or null before the first onCreate. The dialog needs a way to push the answer out instead of making callers poll it.

The code hints at one alternative: the owner could attach Dialog's own dismiss listener. That listener also fires for the team button and for a back press, where no answer was given. The caller still could not tell an answer from a cancel without comparing status values, and a status left over from an earlier show would look like a fresh answer. So I add a small nested callback interface with a setter. The handler notifies it only when the view is not btnteam, passing the status that yes or no has just set. Keeping getStatus and setStatus unchanged means existing polling code compiles and behaves exactly as before.

The handler notifies the listener after dismiss(). That lets the listener start an activity or show another dialog without this one still on screen. A null listener is skipped, which is the default, so a dialog nobody listens to behaves as it does today. Passing null to the setter also removes a listener. A back press goes through onBackPressed and never reaches the click handler, so it does not notify, and that is intended.

Example: the user taps yes. Today status becomes "next" and the dialog closes silently. With the change, the listener also receives "next" once, right after dismissal. If the user taps the team button, the mail composer opens, status stays as it was, and the listener is not called.

A test should pin down four cases. Yes delivers "next" exactly once. No delivers "empty". The team button delivers nothing. Back delivers nothing.

@@ -81,6 +81,10 @@
                // Dismissal sits outside the branches, so it follows each of the three buttons,
                // including after feedback has started the mail app.
                dismiss();
+                // Only yes and no count as an answer; the team button leaves status untouched.
+                if (answerListener != null && view != btnteam) {
+                    answerListener.onAnswer(status);
+                }
             }
         };
     }
@@ -148,4 +152,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Called after the dialog is dismissed by the yes or no button, with the status that button set.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(String status);
+    }
+
+    private OnAnswerListener answerListener;
+
+    /**
+     * Registers a listener told of each yes or no answer; pass null to stop listening.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
 }
